The first-start config check only holds if JUnit happens to run it before the IMC test. That test clicks the title-screen banner and walks into the config screens, which may save the client config again. The config test then sees whatever the later run left on disk, not what the first start wrote. The IMC test is also too loose. It checks that each registered name appears somewhere on the Missing Mods screen, so a name listed twice still passes, including one whose id replaces a built-in entry. The checks should pin down the first start's file and one entry per registration.

The class boots the game once in a @BeforeAll method with IMC sending switched on, and then has two test methods. firstStartWritesTheClientConfig calls Game.read on the client config path and compares the stripped, non-blank lines with the full expected listing. otherModsRegisterOverImc sends a click at 316 231, clicks "Missing Mods", takes the screen text and checks which names are there and which are not.

The first problem is ordering. Both methods share one booted game, and JUnit Jupiter gives no order for test methods unless the class asks for one. Its default order is deterministic but not meant to be relied on. The click at 316 231 probably hits the banner button, which the defaults Config_Screen = true and Button_Type = "BANNER" put on screen. It then moves through the config screens, and closing or browsing those screens may well write the config again. If the IMC test runs first, firstStartWritesTheClientConfig reads a file that is no longer what the first start wrote. At best it passes by luck. At worst it fails for a reason unrelated to what it claims to test. Its Javadoc says "The first start writes…", so the test should look at the file exactly as boot leaves it.

One option is to annotate the class with a method order and number the tests. That is brittle: it ties correctness to annotations, and the next test that drives the UI has to know where to slot in. The simpler fix is to read the file inside boot, right after Game.boot returns, and keep the text in a static field. The config test then works on that captured string. No other test can affect it, and its expected list stays as it is. Game.read is already called that way with the same path, so nothing new is needed from the harness. I also update the method's Javadoc to say where the text comes from and why.

The second problem sits in the presence loop of otherModsRegisterOverImc. It uses missing.contains(shown) for entries such as ": Json Mod\n" and ": Renamed Cage\n". The method's Javadoc promises that a registration for a built-in id replaces that entry. The absence check for "Parrot's Cage" covers the old display name disappearing. Nothing stops the registry from appending the new entry while keeping a second row for the same id, or from registering a JSON payload twice. contains passes as soon as one copy exists.

I make the presence check count. A small private helper counts the non-overlapping occurrences of a part in a text by stepping indexOf forward by the part's length. The loop asserts that each shown name occurs exactly once. That is strictly stronger than the old assertTrue: every screen that failed before still fails, because a count of 0 is not 1, and duplicates now fail too. The failure message gives the stripped name, the count and the whole screen. The old message joined the name, which already ends in a newline, straight onto "in:", which read oddly. The absence loop for "No Id", "othermethod" and "Parrot's Cage" stays exactly as it is.

Here is an example. Suppose the screen contains the line ": Renamed Cage" twice, because the built-in entry kept its row and gained a second one. Today contains returns true and the test passes. With the count, occurrences returns 2 and the assertion fails with ": Renamed Cage shown 2 times in:" followed by the screen. For a screen where ": bareid\n" appears once, both versions pass. For the ordering problem, suppose the IMC test runs first and the config screen saves the file back in a different layout. Today the config test compares that rewritten file. With the captured string it compares the text read straight after boot, whatever ran in between.

There are a few edge cases. The counted parts all start with ": " and end with "\n", so a name like "Json Mod" cannot match inside a longer label such as "Json Mod Extra", because the newline anchors the end. Stepping by the part's length after each match means adjacent copies are counted separately. A part cannot overlap itself in a way that matters here. If Game.read in boot throws because the file is missing, the whole class fails at setup. That is the right outcome, since the first-start claim is false in that case.

The class Javadoc still describes both tests correctly, so it stays. The otherModsRegisterOverImc Javadoc changes to say each registration shows once. The config test's comparison, its expected lines and its stripping and blank filtering are left alone, so the format check is unchanged. Only its source of text moves into boot. The IMC test's click coordinates and screen navigation are also untouched.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -14,15 +13,23 @@
  * registrations (src/test's ImcSenderMod) reach ModInfoRegistry.
  */
 class BooklingGearTest {
+    /** The client config as the first start leaves it, read before any test drives the game. */
+    private static String firstStartConfig;
+
     @BeforeAll
     static void boot() {
         Game.boot("imcsender.send=true");
+        firstStartConfig = Game.read("config/booklinggear/booklinggear-client.toml");
     }
 
-    /** The first start writes every section, default and comment of ModConfiguration, in order. */
+    /**
+     * The first start writes every section, default and comment of ModConfiguration, in order. The
+     * text is the one read in boot, so clicks from other tests, which may open and save the config
+     * screen, cannot change what this test sees whatever order JUnit runs them in.
+     */
     @Test
     void firstStartWritesTheClientConfig() {
-        List<String> lines = Game.read("config/booklinggear/booklinggear-client.toml").lines()
+        List<String> lines = firstStartConfig.lines()
                 .map(String::strip).filter(line -> !line.isEmpty()).toList();
         assertEquals(List.of(
                 "[\"General Settings\"]",
@@ -56,8 +63,9 @@
     }
 
     /**
-     * JSON (with and without a display name) and typed registrations show among the missing mods,
-     * one for a built-in id replaces it; a payload without modid, one of another type and one
+     * JSON (with and without a display name) and typed registrations show exactly once among the
+     * missing mods, one for a built-in id replaces it instead of adding a second entry; a payload
+     * without modid, one of another type and one
      * under another method are skipped without stopping the messages after them.
      */
     @Test
@@ -66,10 +74,20 @@
         Game.click("Missing Mods");
         String missing = Game.screen();
         for (String shown : List.of(": Json Mod\n", ": bareid\n", ": Typed Mod\n", ": Renamed Cage\n", ": Lit it Up\n")) {
-            assertTrue(missing.contains(shown), shown + "in:\n" + missing);
+            int count = occurrences(missing, shown);
+            assertEquals(1, count, shown.strip() + " shown " + count + " times in:\n" + missing);
         }
         for (String skipped : List.of("No Id", "othermethod", "Parrot's Cage")) {
             assertFalse(missing.contains(skipped), skipped + " in:\n" + missing);
         }
     }
+
+    /** How often {@code part} occurs in {@code text}, counting non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
